The discount cards tell part of their story only visually. The crossed-out original price carries its meaning in the strike-through alone, so a screen reader announces it as a plain second price next to the current one. On the picture card, the icon that says whether the item is a special offer or a discount gets no spoken text at all. Screen reader users should hear that the old price is the original price, on both card types, and should hear which kind of offer the icon stands for. Everything visible on the cards must stay as it is.

Both card types bind the original price in the same way. They look up tv_part_original_price, set the strike-through flag on its paint, set the text to "￥" plus originalPrice, and then decide the visibility. The strike-through is the only sign that this figure is the old price. It is a paint attribute and not part of the text, and a screen reader speaks a TextView's text when no contentDescription is set. The listener therefore hears two prices and has nothing in the text to tell them apart.

The picture card has a second gap. The kind of offer appears there only as the image in iv_part_product_flag, chosen from specOfferFlag, and the binding gives that view no words. The text card does not have this problem, because it writes "特价" or "折扣" into tv_part_label. So the same fact is spoken on one card and probably silent on the other. The layout could carry a fixed description for the icon, which still has to be checked, but one fixed text could not be right for both icons anyway.

Take a picture item with flag "T", nowPrice "59" and originalPrice "99". Today the spoken content of the price views is "59" and "￥99", and the icon has nothing set from this code. With the change, the original price view is announced as "原价￥99" and the icon as "特价". On screen the card still shows "59", a struck-through "￥99" and the special-offer icon. If the flag is anything other than "T", the original price is hidden exactly as today, and the icon is announced as "折扣".

I use contentDescription and leave the visible text alone. Putting "原价" into the text itself would also solve the spoken side, but it would widen a small price label on every card and the strike-through would run through the extra word. A description changes only what accessibility services read. I build it from the same "￥" string that goes into the text, so the spoken amount and the visible amount cannot drift apart.

The original price binding is already written out twice, once per card type, and the new description would have to be written twice as well. A missed copy would bring back the very difference between the cards that I want to remove. I therefore move the binding into one private function, bindOriginalPrice, which both branches of convert call. The offer word gets the same treatment in offerLabel: the text card displays its result and the picture card uses it as the icon's description, so both cards name an offer with the same word.

RecyclerView reuses holders, so a description set for one item would stay on the view when the next item is bound. For that reason both descriptions are assigned unconditionally on every bind, just like the text. A card that moves from a "T" item to another flag gets "折扣" at the same moment as its new icon. When originalPrice is null or empty, the description is as meaningless as the text, for example "原价￥null", but the view is GONE in that case and screen readers skip it. The visibility condition itself is carried over unchanged.

I leave the product picture without a description. The product name is bound to tv_part_name on the same card, so describing the picture with goodName would only make the listener hear the name twice. I also keep the strike-through assignment as it stands, because it concerns how the text is drawn and not what is spoken. The new words are literals in the Kotlin code, which matches how "特价" and "折扣" are already written here.

Nothing changes for the code that builds this adapter. HomeProductListAdapter and HomeSortListAdapter both pass it a list of items, and the constructor keeps its signature. Both new functions are private. The class comment should mention the spoken side, since a later reader could otherwise take the descriptions for redundant and drop them.

A test should bind both card types with flag "T" and originalPrice "99", then check that the text is "￥99", the description is "原价￥99" and the view is visible. It should also bind a picture holder first with "T" and then with another flag, and expect the icon's description to go from "特价" to "折扣" while the original price becomes GONE. A null originalPrice with flag "T" should leave the price view GONE. Finally, the text card's label should still read "特价" for "T" and "折扣" for everything else, because that text now comes from the shared function.

@@ -4,6 +4,9 @@
  * a struck-through original price. specOfferFlag "T" marks a special offer and any other value
  * means a discount. Items of any other type have no registered layout and get nothing bound in
  * convert.
+ *
+ * A strike-through and an icon say nothing to a screen reader. The original price is therefore
+ * announced as "原价" on both cards, and the flag icon is announced by its offer label.
  */
 package com.welvonia.beautifualschool.ui.home.adapter
 
@@ -34,25 +37,13 @@
         when (holder.itemViewType) {
             1000 -> {
                 holder
-                    .setText(
-                        R.id.tv_part_label,
-                        if ("T" == item.specOfferFlag) "特价" else "折扣"
-                    )
+                    .setText(R.id.tv_part_label, offerLabel(item))
                     .setText(R.id.tv_part_discounts, item.discountInfo)
                     .setGone(R.id.tv_part_discounts, !TextUtils.isEmpty(item.discountInfo))
                     .setText(R.id.tv_part_name, item.goodName)
                     .setText(R.id.tv_part_price, item.nowPrice)
 
-                // The original price shows only when the flag is "T" and the price is non-empty.
-                // For example, "T" with "99" shows "￥99" struck through, while any other flag with
-                // "99" hides it.
-                val tvPartOriginalPrice = holder.getView<TextView>(R.id.tv_part_original_price)
-                tvPartOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                // A null price would render as "￥null", but isEmpty(null) is true, so the view is
-                // hidden in that case.
-                tvPartOriginalPrice.text = "￥${item.originalPrice}"
-                tvPartOriginalPrice.visibility =
-                    if (TextUtils.isEmpty(item.originalPrice) || "T" != item.specOfferFlag) View.GONE else View.VISIBLE
+                bindOriginalPrice(holder, item)
             }
             1001 -> {
                 // Only the picture card loads the product image.
@@ -65,13 +56,9 @@
                     .setText(R.id.tv_part_price, item.nowPrice)
 
 
-                // This uses the same visibility rule as the text card, so the two card types agree
-                // on when the original price shows.
-                val tvPartOriginalPrice = holder.getView<TextView>(R.id.tv_part_original_price)
-                tvPartOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvPartOriginalPrice.text = "￥${item.originalPrice}"
-                tvPartOriginalPrice.visibility =
-                    if (TextUtils.isEmpty(item.originalPrice) || "T" != item.specOfferFlag) View.GONE else View.VISIBLE
+                // The text card uses the same function, so the two card types agree on when the
+                // original price shows and how it is announced.
+                bindOriginalPrice(holder, item)
 
                 // The badge icon follows the same flag: "T" gives the special-offer icon and any
                 // other value gives the discount icon.
@@ -79,7 +66,32 @@
                     R.id.iv_part_product_flag,
                     if ("T" == item.specOfferFlag) R.mipmap.ic_product_flag_tj else R.mipmap.ic_product_flag_zk
                 )
+                // The icon has no text of its own, so a screen reader gets the offer label instead.
+                holder.getView<View>(R.id.iv_part_product_flag).contentDescription = offerLabel(item)
             }
         }
     }
+
+    /**
+     * The word for the item's offer, shown on the text card and announced for the flag icon.
+     */
+    private fun offerLabel(item: HomeProductDiscountEntity): String =
+        if ("T" == item.specOfferFlag) "特价" else "折扣"
+
+    /**
+     * The original price shows only when the flag is "T" and the price is non-empty. For example,
+     * "T" with "99" shows "￥99" struck through, while any other flag with "99" hides it.
+     */
+    private fun bindOriginalPrice(holder: BaseViewHolder, item: HomeProductDiscountEntity) {
+        val tvPartOriginalPrice = holder.getView<TextView>(R.id.tv_part_original_price)
+        // A null price would render as "￥null", but isEmpty(null) is true, so the view is
+        // hidden in that case.
+        val priceText = "￥${item.originalPrice}"
+        tvPartOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvPartOriginalPrice.text = priceText
+        // The strike-through is not announced, so the description says which price this is.
+        tvPartOriginalPrice.contentDescription = "原价$priceText"
+        tvPartOriginalPrice.visibility =
+            if (TextUtils.isEmpty(item.originalPrice) || "T" != item.specOfferFlag) View.GONE else View.VISIBLE
+    }
 }
